Loading older GPS log entries works through a page buffer shared between the background refresh and the UI thread, and the same cursor-walking loop is written out twice, once for the first page and once for each refresh. After a refresh, the list is only repositioned when a full page came back, using a fixed offset that leaves a different number of new rows in view depending on whether the header is still there. A short last page is not repositioned at all. Rework paging so each page is read in one place and handed straight to the UI. After any refresh, the row that was on top should stay just below the newly loaded rows.

Today the screen reads its first page in initListView and every later page in RawDataSyncTask.doInBackground. Both use an almost identical do/while loop. Each walks the cursor backwards with moveToPrevious and builds a CLogLisDetailtItem per row by calling getColumnIndex three times for every row. Each inserts at index 0 of m_ArrayListRowDataBase and stops either at the limit or when isFirst marks row 0. The two copies already differ in small ways, such as the limit variable and brace style. Any change to the columns or the stopping rule would have to be made twice and kept in step.

The shared buffer is the more awkward part. m_ArrayListRowDataBase is a field. doInBackground clears and fills it on the worker thread, and onPostExecute reads it, merges it into m_ArrayListRowData and clears it on the UI thread. initListView also clears and fills it. It works because AsyncTask orders doInBackground before onPostExecute. Still, the page is state that lives beyond the one task that produced it, and the task's result type is Void, so nothing in the signature says a page comes back. The natural shape is for the background step to return the page it read and for onPostExecute to receive it as its argument. The platform already provides exactly that channel through the third type parameter of AsyncTask.

So I want one private reader that takes a limit and walks backwards from wherever the cursor is parked. It collects up to that many rows into a fresh local list, in cursor order, and returns it. It sets m_IsFirst when it reads row 0 and leaves the cursor on the next unread row, just as both loops do now. It looks up the three column indices once per page rather than once per row. It returns an empty list when m_MessageCursor is null or when m_IsFirst is already set, which folds in the two early exits the task has today. initListView still calls moveToLast itself and keeps its column-name logging. It then asks the reader for SELECT_LIMIT_COUNT rows under the activity lock and puts the page straight into m_ArrayListRowData. The buffer field goes away, and the file's header comment, which describes pages being built in that field, has to be reworded.

I considered keeping the field and only deduplicating the loop. That would leave the cross-thread handoff exactly as it is, which is half the reason for touching this code. I also considered moving the first read into a background task. That would change when the empty view and the header are decided and go well beyond what is wanted here. The first page stays a synchronous read in onCreate.

RawDataSyncTask becomes AsyncTask with Integer params, the same progress type as today, and ArrayList<CLogLisDetailtItem> as its result. Leaving the progress type alone keeps onProgressUpdate and the existing import untouched. The only outside use of this class is starting it with execute(SELECT_LIMIT_COUNT) from the refresh listener, and that still compiles. doInBackground takes the lock, calls the reader and returns the page. One detail worth keeping is that today, when m_IsFirst is already true, the task returns before the half-second sleep, while a null cursor still sleeps. I keep that by returning immediately when the page is empty and m_IsFirst is set. If m_IsFirst were set during this read, at least one row would have been added, so an empty page with the flag set always means nothing was left before the read began.

Next is repositioning. The current onPostExecute calls setSelection(SELECT_LIMIT_COUNT - (headerCount + 1)), but only when tmpItemCount >= SELECT_LIMIT_COUNT. Take a log of 120 rows. The first page reads positions 119 down to 70 and parks on 69. The first refresh reads 69 down to 20, fifty rows without reaching row 0, so the header stays and headerCount is 1. The new rows sit at list positions 1 to 50, and the row that used to be on top is now at 51. The current code selects 48, which leaves new rows 48, 49 and 50 above the old top. Had those fifty rows ended exactly at row 0, the header would have been removed first. The new rows would sit at 0 to 49, selection 49 would leave one new row above the old top, and the offset would differ from the previous case for no visible reason. The second refresh of the 120-row log reads 19 down to 0, twenty rows. m_IsFirst is set and the header removed, and because 20 is below the limit, setSelection is never called. The list stays wherever the adapter refill leaves it.

The rule I want is the same for every page. The last new row sits at position tmpItemCount - 1 + headerCount, counted after the header decision that onPostExecute already makes first. Selecting that position keeps exactly one new row above the row that was on top before. In the 120-row example the first refresh then selects 50 instead of 48. A fifty-row page that ends at row 0 selects 49 as before, and the final twenty-row page selects 19 instead of nothing. An empty page, whether because everything is already loaded or because the cursor is gone, skips the selection entirely. That leaves the list alone, as the current code does for any short page.

I compute the position into a final local before posting the Runnable rather than reading headerCount inside run. That way the value belongs to this refresh and does not depend on the field at the moment the post runs. The comment above the post describes the old arithmetic with 48 and 49 and must be rewritten to match the new rule and its example values.

Locking stays as it is. onDestroy still closes the cursor under the activity lock, and the reader is only ever called with that lock held. initListView takes it too now, even though no task can be running yet during onCreate, so the reader's stated contract holds for both callers. m_IsFirst is still written on the worker thread and read in onPostExecute, which AsyncTask orders. headerCount, m_ArrayListRowData and the adapter are still only touched on the UI thread.

Several edge cases come out the same as now. An empty cursor makes moveToLast false, so firstPage stays empty, the empty view shows, and the header is removed by the existing getCount check. A log of exactly 50 rows sets m_IsFirst on the first page, so no header is added and later refreshes return an empty page at once. A log of 51 rows gives a first page of 50 with the cursor parked on 0. The refresh then reads that single row, sets the flag, removes the header and selects position 0.

A test should pin the behaviour down through the paging rather than the internals. With a cursor of 120 rows, the adapter should hold 50 items after start-up, 100 after one refresh and 120 after two. Order must be preserved, so the first adapter item is always the oldest row loaded. After the first refresh the selection should be 50, and after the second it should be 19. A second test with 50 rows should confirm that no header is added and that a refresh leaves the count at 50 without repositioning.

@@ -2,8 +2,10 @@
  * Shows the GPS log entries of one list id, read from a cursor returned by CGPSDataDBManager, and
  * loads older entries in pages of 50 on pull-to-refresh. initListView walks the cursor backwards
  * from its last row and leaves it open, parked on the next unread row, so that RawDataSyncTask can
- * carry on from there. Each page is built in m_ArrayListRowDataBase and then put in front of
- * m_ArrayListRowData, which feeds the adapter. m_IsFirst and headerCount track whether older rows
+ * carry on from there. Each page is read into its own list by readPreviousPage and then put in
+ * front of m_ArrayListRowData, which feeds the adapter; the refresh task hands its page to the UI
+ * thread as its result. After a refresh the row that was on top stays just below the new rows.
+ * m_IsFirst and headerCount track whether older rows
  * remain. The cursor is guarded by locking on the activity, and onDestroy closes it.
  */
 package kr.co.eltador.hotspot.settings;
@@ -64,11 +66,6 @@
 	 */
 	ArrayList<CLogLisDetailtItem> m_ArrayListRowData = new ArrayList<CLogLisDetailtItem>();
 	/**
-	 * Buffer for the page being read; it is emptied before each read and again after its rows are
-	 * merged.
-	 */
-	ArrayList<CLogLisDetailtItem> m_ArrayListRowDataBase = new ArrayList<CLogLisDetailtItem>();
-	/**
 	 * Becomes true once the cursor's first row has been read, after which refreshes read nothing.
 	 */
 	private boolean m_IsFirst = false;
@@ -153,45 +150,22 @@
 		gpsDateDbManger.updateListIsRead(m_listId);
 		// On an empty cursor moveToLast is false, so no rows are read and the empty view is shown
 		// below.
+		ArrayList<CLogLisDetailtItem> firstPage = new ArrayList<CLogLisDetailtItem>();
 		if (m_MessageCursor.moveToLast()) {
-			m_ArrayListRowDataBase.clear();
-			
 			for ( i= 0 ; i < m_MessageCursor.getColumnCount() ; i++ )
 			{
 				CLogHelper.logd("column name test", String.format("index %d --- %s", i, m_MessageCursor.getColumnName(i)));
 			}
 			
-			i = 0;
-			// Example with 120 rows: this reads positions 119 down to 70, and the final
-			// moveToPrevious leaves the cursor on 69 before the limit check breaks out, so the
-			// next refresh starts at 69.
-			do {
-				if (i >= SELECT_LIMIT_COUNT) 
-					break;
-				CLogLisDetailtItem rowData = new CLogLisDetailtItem(m_MessageCursor.getString(m_MessageCursor.getColumnIndex("sendTimeLocal_Detail")),
-														m_MessageCursor.getString(m_MessageCursor
-																.getColumnIndex("message_Col")),
-														m_MessageCursor.getInt(m_MessageCursor
-																.getColumnIndex("isSendSuccess_Col")));
-				// Inserting at index 0 undoes the backward walk, so the list keeps cursor order.
-				m_ArrayListRowDataBase.add(0, rowData);					
-				
-				i++;
-				
-				// Checked before moveToPrevious so that reaching row 0 is recorded; the refresh
-				// task relies on this flag.
-				if (m_MessageCursor.isFirst()) {
-					m_IsFirst = true;
-					break;
-				}
-				
-			} while (m_MessageCursor.moveToPrevious());
-			
-			
+			// Example with 120 rows: this reads positions 119 down to 70 and leaves the cursor on
+			// 69, so the next refresh starts at 69.
+			synchronized (this) {
+				firstPage = readPreviousPage(SELECT_LIMIT_COUNT);
+			}
 		}
 		
 		m_ArrayListRowData.clear();
-		m_ArrayListRowData.addAll(0, m_ArrayListRowDataBase);
+		m_ArrayListRowData.addAll(firstPage);
 		
 		mAdapter = new ActivityListAdapter(this);
 		
@@ -225,6 +199,43 @@
 			mEmptyView.setVisibility( View.GONE );
 		}
 		
+	}
+	
+	/**
+	 * Reads up to nLimitCount rows walking backwards from the row the cursor is parked on and
+	 * returns them in cursor order. The cursor is left on the next unread row, and m_IsFirst is set
+	 * once row 0 has been read. Returns an empty list when the cursor is gone or every row has been
+	 * read. Callers hold the activity lock.
+	 */
+	private ArrayList<CLogLisDetailtItem> readPreviousPage(int nLimitCount) {
+		ArrayList<CLogLisDetailtItem> page = new ArrayList<CLogLisDetailtItem>();
+		if (m_MessageCursor == null || m_IsFirst) {
+			return page;
+		}
+
+		int dateIndex = m_MessageCursor.getColumnIndex("sendTimeLocal_Detail");
+		int messageIndex = m_MessageCursor.getColumnIndex("message_Col");
+		int successIndex = m_MessageCursor.getColumnIndex("isSendSuccess_Col");
+		int i = 0;
+
+		do {
+			if (i >= nLimitCount) {
+				break;
+			}
+			// Inserting at index 0 undoes the backward walk, so the page keeps cursor order.
+			page.add(0, new CLogLisDetailtItem(m_MessageCursor.getString(dateIndex),
+					m_MessageCursor.getString(messageIndex),
+					m_MessageCursor.getInt(successIndex)));
+			i++;
+
+			// Checked before moveToPrevious so that reaching row 0 is recorded.
+			if (m_MessageCursor.isFirst()) {
+				m_IsFirst = true;
+				break;
+			}
+		} while (m_MessageCursor.moveToPrevious());
+
+		return page;
 	}
 	
 	@Override
@@ -389,46 +400,24 @@
 	}
 	
 	public class RawDataSyncTask extends
-			AsyncTask<Integer, ArrayList<CSmsMessageChatListRowData>, Void> {
+			AsyncTask<Integer, ArrayList<CSmsMessageChatListRowData>, ArrayList<CLogLisDetailtItem>> {
 
 		/**
 		 * Reads the next page, starting with the row the cursor is parked on, while holding the
-		 * activity lock.
+		 * activity lock, and returns it for onPostExecute.
 		 */
-		protected Void doInBackground(Integer... params) {
+		protected ArrayList<CLogLisDetailtItem> doInBackground(Integer... params) {
 			int nLimitCount = params[0];
-			int i = 0;
+			ArrayList<CLogLisDetailtItem> page;
 
 			synchronized (CSettingsGPSLogListDetail.this) {
-			if (m_MessageCursor != null) {
-				// With all rows read it returns at once; onPostExecute still runs, merges the
-				// empty buffer and ends the refresh animation.
-				if (m_IsFirst) {
-					return null;
+				boolean wasFirst = m_IsFirst;
+				page = readPreviousPage(nLimitCount);
+				// With all rows already read it returns at once; onPostExecute still runs, merges
+				// the empty page and ends the refresh animation.
+				if (wasFirst) {
+					return page;
 				}
-
-				m_ArrayListRowDataBase.clear();
-								
-				do {
-					if (i >= nLimitCount) { 
-						break; 
-					}
-					
-					CLogLisDetailtItem rowData = new CLogLisDetailtItem(m_MessageCursor.getString(m_MessageCursor.getColumnIndex("sendTimeLocal_Detail")),
-							m_MessageCursor.getString(m_MessageCursor
-									.getColumnIndex("message_Col")),
-							m_MessageCursor.getInt(m_MessageCursor
-									.getColumnIndex("isSendSuccess_Col")));
-					
-					m_ArrayListRowDataBase.add(0, rowData);
-					
-					i++;
-					if (m_MessageCursor.isFirst()) {
-						m_IsFirst = true;
-						break;
-					}
-				} while (m_MessageCursor.moveToPrevious());
-			}
 			}
 
 			try {
@@ -437,42 +426,39 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<CLogLisDetailtItem> page) {
+			super.onPostExecute(page);
 			if (m_IsFirst) {
 				headerCount = 0;
 				mListView.customRemoveHeaderView();
 			}
 
-			int tmpItemCount = 0;
-
-			tmpItemCount = m_ArrayListRowDataBase.size();
+			int tmpItemCount = page.size();
 			// The new, older page goes to the front of the shown rows, and the adapter is refilled
 			// from the whole list.
-			m_ArrayListRowData.addAll(0, m_ArrayListRowDataBase);
+			m_ArrayListRowData.addAll(0, page);
 			mAdapter.clear();
 			mAdapter.addAll(m_ArrayListRowData);
 			mAdapter.notifyDataSetChanged();
-
-			m_ArrayListRowDataBase.clear();
 			
 			mListView.onRefreshComplete();
 
-			// After a full page the selection moves to 50 - (headerCount + 1), which is 48 while
-			// the header remains or 49 once it has been removed; it is posted so it runs after the
-			// list has taken the new data.
-			if (tmpItemCount >= SELECT_LIMIT_COUNT) 
+			// The last new row sits at tmpItemCount - 1 + headerCount; selecting it keeps one new
+			// row above the row that was on top before, for full and short pages alike: 50 for a
+			// full page with the header kept, 49 once it has been removed, 19 for a last page of
+			// 20. It is posted so it runs after the list has taken the new data.
+			if (tmpItemCount > 0) 
 			{
+				final int anchorPosition = tmpItemCount - 1 + headerCount;
 				mListView.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mListView.setSelection(SELECT_LIMIT_COUNT
-								- (headerCount + 1));
+						mListView.setSelection(anchorPosition);
 					}
 				});
 			}
